When the countdown on the prize wheel screen runs out, the timer label goes blank and the spin button becomes enabled, and nothing else happens. A user who has been waiting and has looked away cannot tell that the next spin is available. The end of a wait should be clearly signalled, both on the screen and by a light buzz while the user is on it, and screen reader users should hear it too. The signal should go away once the user spins or a new countdown begins. Opening the screen with no wait left should look as it does now.

The countdown exists to hold the user back until the next spin, so its end is the one moment the user is waiting for. Today onFinish marks the counter as not running, sets textViewTimer to an empty string and enables buttonStartSpin. All three steps are correct, but the only visible results are a label that disappears and a button that changes its enabled look. The user has to be watching the screen at that moment to notice.

What is missing is a positive statement that the wait is over. onFinish is the right place for it, because that callback already decides that the button may be used again. I want three parts: a text that stays, a short movement of the button that draws the eye to it, and a buzz with a spoken announcement for someone who is not looking. The text carries the meaning, and the other parts only draw attention to it.

I considered changing only the empty string in onFinish to a ready text. That would be smaller, but a silent label is still easy to miss, and the text would then remain while the wheel spins, because the click listener does not touch the label. A system notification would go further, but it needs a channel and on recent platform versions a permission, which is too much for a signal that concerns this one screen. The platform's haptic feedback and property animation are enough, and neither needs a permission.

Not every call of onFinish ends a real wait. CountDownTimer finishes immediately when its length is zero or less, and startTimer handles every value that spinTimer emits, so a zero probably arrives whenever there is nothing to wait for. Buzzing in that case would greet the user with an alert about a wait that never took place. I therefore give the signal only when left, the length this countdown started with, is greater than zero.

Two inputs show the difference. With time at 5000 and no counter running, left is 5000. At present the label becomes empty after five seconds and the button is enabled. With the signal, the button is enabled in the same way, the label then reads "Your spin is ready!", and the button grows to 1.08 of its size and back three times. With time at 0, left is 0, and both versions leave the label empty, enable the button and do nothing more.

The signal also has to end. There are two moments for that: the tap that starts a spin, and the start of another countdown. I clear it in the click listener right after the button is disabled, and in startTimer right after the old timer is cancelled. Clearing cancels the animation, sets both scales back to 1f in case it was stopped halfway, and empties the label. If no signal was given, clearing returns at once, so a tap in that state leaves the label as it is.

The animation itself needs some care. If I used a reversing animation from 1f to 1.08f, its final size would depend on the number of repeats. Three values, 1f, 1.08f and 1f, make each run end at the normal size instead. A run lasts 600 ms and repeats twice, so the movement is over in 1.8 seconds. I prefer this to an endless pulse, which would become tiresome and would have to be stopped when the screen goes away.

The timer can also run out while the user is in another app, since nothing in startTimer ties it to the screen being in front. A buzz or a spoken sentence at that point would come from nowhere, so I check hasWindowFocus before giving either one. The label is set regardless, and a user who comes back to the same screen finds it there. The pulse may have finished by then, which I accept because the text still says what matters.

I do not store the signal across a recreated screen. Such a screen starts from what spinTimer delivers and from the view model's counter state, and its label follows from that, as it does now. The haptic call follows the user's system setting for touch feedback, so I add no switch of my own. The comment at the top of the file describes the life of the countdown, so it should mention the signal as well.

A test should pin down that a positive wait ends with the ready text and an enabled button, and that a wait of zero ends with an empty label. It should also check that a tap after the signal empties the label and leaves both button scales at 1f, and that a second positive countdown can signal again. One thing still has to be checked on a device: whether the button's parent clips it at 1.08 of its size.

@@ -2,13 +2,18 @@
  * Runs a prize wheel whose spin button is locked by a countdown. A tap spins the wheel for a
  * random time. When it stops, a dialog shows the prize, and its callback passes the amount to the
  * view model. Each spinTimer value from the view model starts a CountDownTimer that keeps the
- * button disabled while it runs. The timer's progress lives in the view model, so a recreated
+ * button disabled while it runs. When a wait runs out, a label, a short pulse of the button and a
+ * buzz say that the wheel is ready. The timer's progress lives in the view model, so a recreated
  * screen can resume it and onPause can save it.
  */
 package com.lanneren.ui.main.earn_more.spinwheel
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.adefruandta.spinningwheel.SpinningWheelView
 import com.lanneren.R
 import com.lanneren.databinding.ActivitySpinwheelBinding
@@ -37,6 +42,7 @@
             // The button is disabled before the spin starts, so a second tap can't start another
             // rotation.
             it.disable()
+            clearReadySignal()
             val newAngle = 80f
             // nextInt(10000) returns 0..9999, so the spin lasts from 1 to 10000 ms.
             val durationInMillis = (Random().nextInt(10000) + 1).toLong()
@@ -55,6 +61,7 @@
         // its timer, which writes to the screen it began in, stops.
         val left = if (viewModel.isCounterRunning) viewModel.timeLeft else time
         viewModel.countDownTimer?.cancel()
+        clearReadySignal()
         viewModel.isCounterRunning = true
         // Ticks every 1000 ms. Each tick stores the remaining time, so onPause can save it and a
         // recreated screen can resume from it.
@@ -72,10 +79,52 @@
                 viewModel.isCounterRunning = false
                 binding.textViewTimer.text = ""
                 binding.buttonStartSpin.enable()
+                // A countdown of zero finishes at once. Nobody waited for it, so it gives no signal.
+                if (left > 0) {
+                    showReadySignal()
+                }
             }
         }
         // The started timer is kept in the view model so the next startTimer call can cancel it.
         viewModel.countDownTimer = timer.start()
+    }
+
+    // Set when a wait runs out, and null again once the next spin or countdown clears the signal.
+    private var readyPulse: ObjectAnimator? = null
+
+    /**
+     * Tells the user that the wait is over. The label stays until clearReadySignal is called, while
+     * the button pulses three times and then rests.
+     */
+    private fun showReadySignal() {
+        val readyText = "Your spin is ready!"
+        binding.textViewTimer.show()
+        binding.textViewTimer.text = readyText
+        // The timer can also run out behind another app, where a buzz or a voice would only confuse.
+        if (hasWindowFocus()) {
+            binding.buttonStartSpin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            binding.textViewTimer.announceForAccessibility(readyText)
+        }
+        // Each run ends at 1f, so the button has its normal size when the pulse is over.
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.buttonStartSpin,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
+        ).apply {
+            duration = 600
+            repeatCount = 2
+            start()
+        }
+    }
+
+    private fun clearReadySignal() {
+        val pulse = readyPulse ?: return
+        readyPulse = null
+        pulse.cancel()
+        // A cancelled pulse leaves the button at the size it had reached.
+        binding.buttonStartSpin.scaleX = 1f
+        binding.buttonStartSpin.scaleY = 1f
+        binding.textViewTimer.text = ""
     }
 
     override fun onRotation() {
